In step one of a recruitment order, a live location is required before the next button works, and "不限地点" is an accepted answer. Today the only way to give that answer is through the location screen, which needs fine location permission, so someone who refuses it cannot say that the place does not matter. Tapping the live location should first offer a choice between no limit and picking a place, with permission requested only for the latter. A place picked earlier should stay on offer, without permission, after switching to no limit and after the screen is recreated.

The live location row has a single behaviour today: its click listener calls requestLocationPermission straight away. The description at the top of the file says that opening the location screen first needs fine location permission, so every answer to this question sits behind that permission. That is reasonable for finding a place on a map, but it is the wrong gate for an answer that involves no place at all.

The answer without a place already exists. When the location screen returns RESULT_OK, the callback joins city, country, address and unitHouse, and if the joined text is empty it stores "不限地点" in userAddressStr. The comment there says that this non-empty string satisfies the next button check. So no limit is a full answer as far as this step is concerned, yet it can only be produced by a result coming back from a screen that a user without the permission probably never reaches.

The consequence is harsher than an extra tap. The comment in checkNextButtonEnable says that all five values must be present and that a null or empty address disables the button. A user who declines the permission leaves userAddressStr unset, so the step cannot be finished even when the recruiter does not care where the anchor streams from.

I want the choice to come before the permission. Tapping the row opens a wheel whose first entry is "不限地点" and whose last entry is "选择地点". Only the last entry leads to requestLocationPermission, which I leave as it is. The first entry writes the same value that an empty location result writes today.

I considered keeping the direct jump and offering no limit only after a denial. That makes the user refuse something in order to discover an option that was valid all along, and it spreads the location choice over the permission callbacks. I also considered defaulting the address to "不限地点", but then the button would accept an answer that nobody gave. Asking first is clearer, at the cost of one extra step for people who do want a specific place.

The wheel is the natural control because this form already uses WheelBottomDialog for the signing rule. The callback used there is a class implementing Function1<Int, Unit>, so a plain lambda taking the chosen index fits the same parameter. That class is tied to the rule question, so I leave it alone and give the location wheel its own lambda. The title and the entry texts become constants in the class, in keeping with the rule names and "不限地点", which are already literal text in the code.

Making no limit easy to choose creates a new annoyance: a user who has picked a place, tries no limit and changes their mind would have to go through the permission and the location screen again. So I keep the last UserAddressBean that names a place in pickedAddress and show it as a middle entry. Selecting it restores both the text and the id, which is why I keep the whole bean and not only the displayed string. An id left over from another choice would be worse than having no shortcut.

The location result and the wheel should write the address in one way. I move the joining into formatAddress and the two LiveData writes into applyAddress, keeping the order of the parts, the lack of separators and the order of the writes. One detail deserves care: the existing comment says the id becomes null whenever every part is empty, but the code assigns result?.id, so a non-null result with blank parts keeps its own id. I preserve that behaviour and word the new comment to match it. Choosing no limit on the wheel passes null, so there the id really is null.

Take a user who has answered nothing and taps the row. Under the present lines the listener goes directly to requestLocationPermission, and if the permission is refused userAddressStr stays null. Under the new lines the wheel holds "不限地点" and "选择地点" and starts at index 0. Confirming index 0 calls applyAddress(null), which stores "不限地点" and a null id, and no permission is involved.

Now take a result with city "上海市", country "浦东新区", address "世纪大道1号" and unitHouse "302". Both the present and the new lines store "上海市浦东新区世纪大道1号302" together with the bean's id. The difference shows on the next tap: the wheel then has three entries, with that text at index 1 and already selected. If the user confirms index 0, the stored value becomes "不限地点" and the id null; on the following tap the place is still at index 1, and confirming it brings back the same text and id.

The position on the wheel comes from looking up the current text among the entries, with an unset address treated as no limit. If the current text matches no entry, the lookup gives -1 and I raise it to 0, so the wheel never gets a negative position. The callback compares the index with 0 and with lastIndex, which holds for both the two-entry and the three-entry wheel. A location result without any text does not overwrite pickedAddress, so choosing no limit from within the location screen keeps the shortcut too.

The remembered place belongs to the fragment and not to the shared view model, because it only serves this wheel and is not part of the order. A plain field would vanish when the fragment is recreated, while the answers in the activity's view model survive a configuration change. UserAddressBean is already read as a parcelable extra, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value is then back even if the state is saved again before a view exists. The activity creates this fragment with no arguments, and that keeps working.

What remains to check on a device is how the wheel draws a long address, since the middle entry can be much longer than a rule name. A recreation while the wheel is open also deserves a look, because its callback captures this fragment; the rule wheel is handed the fragment as well, so it probably shares whatever happens there.

Tests should pin down that confirming "不限地点" stores that text and a null id without launching a permission request, and that "选择地点" is the only entry that requests one. They should cover a named place surviving a switch to no limit and back with its id intact, a blank result leaving the remembered place alone, and the middle entry still being offered after recreation. A further case should confirm that a non-null result with blank parts still stores its own id beside "不限地点".

@@ -3,8 +3,9 @@
  * through the activity. Clicks open a type picker, a text editor screen, a wheel dialog or a
  * location screen, and their results go back into view-model LiveData. Observers then redraw the
  * matching views. Every observer ends by re-checking whether all five required values are set,
- * which enables the next button that asks the view model for step two. Opening the location screen
- * first needs fine location permission.
+ * which enables the next button that asks the view model for step two. The live location starts
+ * from a wheel: no limit, or a place picked earlier, is taken at once, while opening the location
+ * screen first needs fine location permission.
  */
 package com.yj.huojiao.modules.guild.fragment
 
@@ -37,6 +38,17 @@
 
 class RecruitmentOrderStep1Fragment : BaseFragment() {
 
+    private companion object {
+        // 开播地点滚轮的标题
+        const val LOCATION_TITLE = "开播地点"
+        // Both a wheel entry and the text stored as the address when no place is named.
+        const val UNLIMITED_LOCATION = "不限地点"
+        // The wheel entry that leads to the location screen. It is never stored as an address.
+        const val PICK_LOCATION = "选择地点"
+        // Saved instance state key of the last picked place.
+        const val STATE_PICKED_ADDRESS = "state_picked_address"
+    }
+
     private lateinit var binding: FragmentRecruitmentOrderStep1Binding
     /**
      * Scoped to the activity, so other steps hosted there get this same instance. It is lazy, so
@@ -48,6 +60,10 @@
 
     // 招募规则的滚轮数组
     private val scrollItems = mutableListOf("线上约", "经济约")
+    // 最近一次选择的具体地点
+    // Stays set when the user switches to no limit, so the wheel can offer the place again without
+    // another trip through the location screen.
+    private var pickedAddress: UserAddressBean? = null
     // 招募说明
     private val jobDescription2EditTextLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -71,21 +87,23 @@
         if (it.resultCode == RESULT_OK) {
             val result = it.data?.getParcelableExtra<UserAddressBean>("result_user_address")
 
-            val city = result?.city ?: ""
-            val country = result?.country ?: ""
-            val address = result?.address ?: ""
-            val unitHouse = result?.unitHouse ?: ""
-
-            // Parts are joined with no separators. If the result is null or every part is empty,
-            // "不限地点" is stored and the id becomes null. That string is non-empty, so it still
-            // satisfies the next button check.
-            val location = city + country + address + unitHouse
-            viewModel.userAddressStr.value = location.ifEmpty { "不限地点" }
-            viewModel.userAddressId.value = result?.id
+            // Only a result that names a place is remembered. A blank one means no limit and
+            // leaves the place picked before on offer.
+            if (formatAddress(result).isNotEmpty()) {
+                pickedAddress = result
+            }
+            applyAddress(result)
         }
     }
 
     private val requestPermissionLauncher = RequestPermissionLauncher(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the place is not lost if the state is saved
+        // again before a view is created.
+        pickedAddress = savedInstanceState?.getParcelable<UserAddressBean>(STATE_PICKED_ADDRESS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecruitmentOrderStep1Binding.inflate(inflater, container, false)
@@ -156,7 +174,7 @@
 
         // 开播地点
         binding.liveLocationTv.setOnClickListener {
-            requestLocationPermission()
+            showLocationOptions()
         }
 
         // Tied to viewLifecycleOwner, so observers stop with the view. When the view is recreated
@@ -197,6 +215,63 @@
             binding.liveLocationTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
             checkNextButtonEnable()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    // 选择不限地点、之前选过的地点，或打开选择地点页面
+    private fun showLocationOptions() {
+        // No limit is always first and the way to the location screen always last. The place
+        // picked before, if there is one, sits between them.
+        val locationItems = mutableListOf(UNLIMITED_LOCATION)
+        val pickedText = formatAddress(pickedAddress)
+        if (pickedText.isNotEmpty()) {
+            locationItems.add(pickedText)
+        }
+        locationItems.add(PICK_LOCATION)
+
+        // Starts on the current answer. An unset or unknown address starts on no limit.
+        val currentText = viewModel.userAddressStr.value ?: UNLIMITED_LOCATION
+        val currentIndex = locationItems.indexOf(currentText).coerceAtLeast(0)
+
+        WheelBottomDialog.show(
+            childFragmentManager,
+            LOCATION_TITLE,
+            locationItems,
+            currentIndex
+        ) { index ->
+            when (index) {
+                0 -> applyAddress(null)
+                // Only this entry needs the location permission.
+                locationItems.lastIndex -> requestLocationPermission()
+                else -> applyAddress(pickedAddress)
+            }
+        }
+    }
+
+    /**
+     * Joins the parts of an address with no separators. The text is empty when the address is null
+     * or every part is empty.
+     */
+    private fun formatAddress(userAddress: UserAddressBean?): String {
+        val city = userAddress?.city ?: ""
+        val country = userAddress?.country ?: ""
+        val address = userAddress?.address ?: ""
+        val unitHouse = userAddress?.unitHouse ?: ""
+        return city + country + address + unitHouse
+    }
+
+    /**
+     * Stores the address as the answer. Without any text "不限地点" is stored, which is non-empty
+     * and so still satisfies the next button check. The id is that of the given address, or null
+     * when there is none.
+     */
+    private fun applyAddress(userAddress: UserAddressBean?) {
+        viewModel.userAddressStr.value = formatAddress(userAddress).ifEmpty { UNLIMITED_LOCATION }
+        viewModel.userAddressId.value = userAddress?.id
     }
 
     private fun checkNextButtonEnable() {
